Each recorded motion event gives exactly one touch item, holding the current pressure and size of the first pointer. The other fingers of a multi-touch gesture, and the samples the platform batches into a move event, never reach the screen-operation report. Callers should be able to ask, when they record an event, for an item for every pointer, or for every pointer plus the batched samples. Each of those items must carry its own pointer's tool type, pressure and size. Summaries and raw items then count samples rather than events. Calls that ask for nothing must behave as today.

`recordEvent` looks up the input device, returns early if the system does not report one, and then builds a single `Item`. The pressure comes from `event.pressure` and the touch value from `event.size`, and both of these accessors describe pointer index 0 only. The tool type comes from `event.getToolType(event.actionIndex)`, which is the pointer that caused the action. However many fingers are down, one call adds one item.

That loses two kinds of data. First, a `MotionEvent` carries `pointerCount` pointers, and only one of them is measured. On a move event the action index is 0, so a second finger that drags across the screen contributes nothing at all. Second, the platform batches move samples, so that one delivered event may hold several older readings, available through `historySize` and the `getHistorical...` accessors. The present code never reads them, so the spread of size and pressure is computed from a thinned set of samples.

The first loss also produces an odd mixture. Suppose a device reports a finger at index 0 with pressure 0.4 and size 0.2, and then a stylus goes down at index 1 with pressure 0.8 and size 0.1. The action index is 1, so today's single item has the stylus tool type, which is 2, together with the finger's pressure 0.4 and size 0.2. No pointer on the screen matches that item. With every pointer requested, the same event gives two items: tool type 1 with 0.4 and 0.2, and tool type 2 with 0.8 and 0.1.

A move event shows the second loss. Take one finger, three batched sizes of 0.10, 0.12 and 0.14, and a current size of 0.20. The present lines store only 0.20, so a summary of that event alone has count 1, mean 0.20 and a coefficient of variation of 0. With the batched samples included there are four items, the mean is 0.14, the minimum is 0.10 and the maximum is 0.20. The population variance is 0.0014, so the coefficient of variation is about 0.27. That variation is what the summary is meant to express.

I do not want to change what a plain `recordEvent(event)` does. Whatever receives the report is probably tuned to one item per event, and the count, the means and the per-tool-type counts would all shift if the meaning of an item changed silently. So the choice is an argument that defaults to the present behaviour. That default keeps even the mixture of first-pointer pressure and action-pointer tool type, and the comment that explains it stays beside that case.

An enum suits this better than a boolean, because there are three sensible answers and they are ordered by volume. `EVENT` is today's single item, `POINTERS` adds every finger of the current sample, and `HISTORY` adds the batched readings as well. Two booleans would allow history for the first pointer only, a combination that nobody obviously needs and that would bring the tool type question back. A caller who wants multi-touch data without the extra volume of history can stop at the middle value.

I also considered a mutable property on the object that sets the mode once for all events. `TouchRecorder` is a singleton, so such a setting would act on every call site at once, and a screen that wants dense sampling would alter the recordings of another. An argument keeps the decision with the call that has the event in hand. `@JvmOverloads` keeps the one-argument method for Java callers, and Kotlin calls with one argument still compile because of the default.

The three modes differ only in which tool type, pressure and size they read. Name, virtual flag and sources always come from the device, so item construction moves into one private helper, `addItem`, which takes the device and those three values. This way the fallback name `unknown` and the rest of the item cannot drift apart between modes. For the default mode the helper receives the same expressions that are used now, so the resulting item is the same.

Order deserves some care, because type `full` attaches the raw items. Historical positions run from oldest to newest, and all of them precede the current sample. `HISTORY` therefore adds the batched samples first, position by position with all pointers inside each position, and the current sample last. Tool type has no historical accessor, so a batched item uses the type that the event gives for that pointer. That is sound, since the same pointers are present throughout a batch.

The edge cases are mild. An event with no history has `historySize` 0, so `HISTORY` then gives the same items as `POINTERS`. With a single pointer, `POINTERS` gives the same item as the default, because the action index and the first pointer coincide. A device the system does not report still drops the whole event before any mode is considered. When a second finger goes down or up, the resting finger also gets an item, which follows from asking for every pointer and needs no special treatment.

The effect a caller should know about is volume and weight. `summarize` gives every item the same weight, so an event that yields four items counts four times in the mean and in the count, and a long drag weighs more than a tap. The list in `sMotionData` also grows faster between drains, and a `full` report becomes larger by the same factor. I accept this because it is opt-in, but the comments must say it. The class header, the note on the list, the summary description and the remark on the `full` items all need to reflect that one event may give several items.

I leave the message format alone. It is tempting to add a field that marks an item as batched, or one that holds a pointer id, but the receiving side would have to learn about it first. The existing `Item` fields can describe each sample completely enough for the present summaries, so no new field is needed.

A test should pin the default first: a two-pointer event recorded without a mode gives one item with the first pointer's pressure and size and the action pointer's tool type. The same event with `POINTERS` should give two items whose three values match their own pointers. A move event with three batched samples and two pointers should give eight items with `HISTORY`, oldest first and the current pair last. An event from an unknown device should add nothing in any mode. These tests need real or simulated `MotionEvent` and `InputDevice` objects, so they probably belong on a device or in a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Collects touch samples from motion events into one shared list and turns them into a
- * screen-operation report on an ad event. recordEvent appends one item per event. fillScreenData
+ * screen-operation report on an ad event. recordEvent appends one item per event, or one per
+ * pointer and batched sample when the caller asks for them. fillScreenData
  * drains the list and, unless the type is dont, adds a summary for each device name and one
  * overall, plus the raw items for type full.
  */
@@ -14,14 +15,36 @@
 object TouchRecorder {
 
     /**
-     * Grows with each recorded event until fillScreenData drains it.
+     * Selects which samples of a motion event recordEvent turns into items.
+     */
+    enum class SampleMode {
+        /**
+         * One item per event, with the current pressure and size of the first pointer.
+         */
+        EVENT,
+
+        /**
+         * One item for the current sample of every pointer in the event.
+         */
+        POINTERS,
+
+        /**
+         * Like POINTERS, plus one item per pointer for each older sample batched into the event.
+         */
+        HISTORY
+    }
+
+    /**
+     * Grows with each recorded event until fillScreenData drains it. One event may add several
+     * items, depending on the mode it is recorded with.
      */
     private val sMotionData = mutableListOf<AdsProto.ScreenOperaData.Item>()
 
     /**
      * Computes count, min, max and mean of touch size and pressure, per-source and per-tool-type
      * counts, the virtual-device count, and each coefficient of variation from the population
-     * variance.
+     * variance. Every item has the same weight, so an event recorded as several samples counts
+     * several times.
      */
     private fun summarize(data: List<AdsProto.ScreenOperaData.Item>): AdsProto.ScreenOperaData.Summary {
         val builder = AdsProto.ScreenOperaData.Summary.newBuilder()
@@ -94,21 +117,67 @@
         return builder.build()
     }
 
-    fun recordEvent(event: MotionEvent) {
+    /**
+     * Appends the samples of the event that the mode selects; without a mode, one item per event.
+     */
+    @JvmOverloads
+    fun recordEvent(event: MotionEvent, mode: SampleMode = SampleMode.EVENT) {
         // Events from a device the system does not report are dropped.
         val device = InputDevice.getDevice(event.deviceId) ?: return
-        // Tool type comes from the pointer that caused the action, while pressure and size below
-        // come from the first pointer.
-        val toolType = event.getToolType(event.actionIndex)
-        val item = AdsProto.ScreenOperaData.Item.newBuilder()
+        when (mode) {
+            // Tool type comes from the pointer that caused the action, while pressure and size
+            // come from the first pointer.
+            SampleMode.EVENT ->
+                addItem(device, event.getToolType(event.actionIndex), event.pressure, event.size)
+            SampleMode.POINTERS -> addCurrentSamples(device, event)
+            SampleMode.HISTORY -> {
+                // Batched samples are older than the current one, so they are added first.
+                addBatchedSamples(device, event)
+                addCurrentSamples(device, event)
+            }
+        }
+    }
+
+    /**
+     * Adds the current sample of every pointer, each with its own tool type.
+     */
+    private fun addCurrentSamples(device: InputDevice, event: MotionEvent) {
+        for (pointer in 0 until event.pointerCount) {
+            addItem(
+                device,
+                event.getToolType(pointer),
+                event.getPressure(pointer),
+                event.getSize(pointer)
+            )
+        }
+    }
+
+    /**
+     * Adds the batched samples of every pointer, oldest first. Adds nothing if the event has no
+     * history.
+     */
+    private fun addBatchedSamples(device: InputDevice, event: MotionEvent) {
+        for (position in 0 until event.historySize) {
+            for (pointer in 0 until event.pointerCount) {
+                addItem(
+                    device,
+                    event.getToolType(pointer),
+                    event.getHistoricalPressure(pointer, position),
+                    event.getHistoricalSize(pointer, position)
+                )
+            }
+        }
+    }
+
+    private fun addItem(device: InputDevice, toolType: Int, pressure: Float, size: Float) {
+        sMotionData += AdsProto.ScreenOperaData.Item.newBuilder()
             .setName(device.name ?: "unknown")
             .setIsVirtual(device.isVirtual)
-            .setPressure(event.pressure)
-            .setTouchVal(event.size)
+            .setPressure(pressure)
+            .setTouchVal(size)
             .setSource(device.sources)
             .setTypeType(toolType)
             .build()
-        sMotionData += item
     }
 
     fun fillScreenData(
@@ -132,7 +201,7 @@
                 screenOperaDataBuilder.putSrcSummary(entry.key, summarize(entry.value))
             }
             // Covers all devices together; for type full the individual items are attached as
-            // well.
+            // well. An event recorded as several samples contributes several items here.
             screenOperaDataBuilder.summary = summarize(list)
             if (type == AdsProto.ADECPMInfoResponse.GetScreenOperaDataType.full) {
                 screenOperaDataBuilder.addAllItems(list)
